The discovery start job carries the same hand-written retry loop twice to put `discoveringFlow` back to false, once when Wi-Fi is off and once when starting throws. The loops have to be kept identical by hand, and they bury the short decision the job really makes: did discovery start or not? Please simplify this so that the reset after an unsuccessful start is stated once and is easy to read. Log messages, the `Unit` result and the value left in `discoveringFlow` must stay as they are in every case.

The job has three outcomes: Wi-Fi is off, the call to `discoverServices` goes through, or something throws on the way. The first and the last both have to leave `discoveringFlow` at false, and today each does so with its own `while (true)` loop around `compareAndSet`. The two loops differ only in their local names, `discoveringState` and `value` against `discoveringState2` and `value2`. Whoever changes one has to remember the other, and the comment in the catch block already has to point back at the Wi-Fi path to explain itself.

The loop is also heavier than the work it does. A compare-and-set retry earns its place when the new value is computed from the old one, because a concurrent write in between would otherwise be lost. Here the new value is always `Boolean.FALSE`. The value read is cast, unboxed and thrown away, and if another thread changes the flow in between, the loop simply goes round again and overwrites that change with false. That is an unconditional write, and `MutableStateFlow` already offers one through `setValue`.

The smallest step would be a helper holding the loop, called from both places. That removes the copy but keeps a retry that protects nothing, and each failing branch still has to remember to call it. Replacing each loop with its own `setValue` is shorter, yet the rule "not started means false" would still be written twice. I prefer to let the attempt report whether it started and have `invokeSuspend` act on the answer, so the rule is written in a single `if`.

So the Wi-Fi check, the `discoverServices` call and the catch go into a private `tryStartDiscovery`, which returns true only after the start has been requested and logged. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` first, calls the attempt, stores false if it returned false, and returns `Unit.INSTANCE`. The Wi-Fi check has to stay inside the `try`: if `isWifiEnabled` throws, that is caught today, logged as a failed start and followed by the reset, and it should go on that way.

Take Wi-Fi off with `discoveringFlow` holding true. At present the job logs "Cannot start discovery: WiFi is disabled", reads true, swaps it for false and returns `Unit`. With the new shape the same message is logged, the attempt returns false, `setValue(Boolean.FALSE)` leaves the flow at false, and `Unit` comes back. If the flow already holds false, the present loop compares false with false and succeeds at once, while `setValue` stores an equal value; a state flow notifies collectors of neither.

Now take Wi-Fi on and `discoverServices` throwing an exception whose message is "busy". Both versions log "Failed to start discovery: busy" and end with the flow at false. When the call succeeds, the flow is not touched in either version: if it holds false beforehand, it still holds false when the job returns. I keep the comment saying that this job never sets it to true, because a bare `return true` could otherwise suggest that it does. Setting it is probably the discovery listener's part.

There are two small differences at the edges. The Wi-Fi-off reset runs inside the `try` today, so an exception thrown by the reset itself would be caught and the reset tried again; afterwards it runs outside. The old unboxing would also fail on a null value, which the plain write does not look at. The flow is treated as a `Boolean` holder throughout, so I expect neither to arise in practice.

The boolean says only that the request was made without an exception, not that the platform has begun discovering; later results come through the listener passed to `discoverServices`. The method's comment should say so. Callers are unaffected: `NsdDiscoveryManager` launches the job in its scope and `PeerConnection` invokes it directly, both through the two-argument constructor, and neither that constructor nor the `Unit` result changes. With the local flow variables gone, the `MutableStateFlow` import has no remaining use and goes too.

A test should start with the flow at true and pin down the three outcomes: Wi-Fi off gives false and no `discoverServices` call, a throwing `discoverServices` gives false with no exception escaping, and a normal start leaves true in place. Repeating the normal start from false is worthwhile as well, since it shows that the job does not announce discovery by itself. A fourth case with `isWifiEnabled` throwing would guard the position of that check inside the `try`.

@@ -7,7 +7,6 @@
 package app.discovery;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import timber.log.Timber;
@@ -39,38 +38,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        if (!tryStartDiscovery()) {
+            // The write does not depend on the previous value, so a plain set is enough.
+            this.this$0.discoveringFlow.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true if the start request was made without an exception, false if Wi-Fi is off or
+     * the attempt threw. True does not mean that discovery is already running: that is reported
+     * to the discovery listener.
+     */
+    private boolean tryStartDiscovery() {
         NsdDiscoveryManager manager = this.this$0;
-        ResultKt.throwOnFailure(obj);
         try {
             if (!manager.wifiManager.isWifiEnabled()) {
                 Timber.i("Cannot start discovery: WiFi is disabled");
-                // Retry loop around compareAndSet: it rereads the value until false is written
-                // without another thread changing it in between.
-                MutableStateFlow discoveringState = manager.discoveringFlow;
-                while (true) {
-                    Object value = discoveringState.getValue();
-                    ((Boolean) value).booleanValue();
-                    if (discoveringState.compareAndSet(value, Boolean.FALSE)) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return false;
             }
-            // Success is only logged; this job does not set discoveringFlow to true.
+            // Success is logged and returned; this job does not set discoveringFlow to true.
             manager.nsdManager.discoverServices("_elvizo._tcp.", 1, manager.discoveryListener);
             Timber.d("Started discovery for service type: _elvizo._tcp.");
+            return true;
         } catch (Exception e) {
             Timber.i("Failed to start discovery: " + e.getMessage());
-            // Same reset as the Wi-Fi-off path, so a failed start leaves discoveringFlow false.
-            MutableStateFlow discoveringState2 = manager.discoveringFlow;
-            while (true) {
-                Object value2 = discoveringState2.getValue();
-                ((Boolean) value2).booleanValue();
-                if (discoveringState2.compareAndSet(value2, Boolean.FALSE)) {
-                    break;
-                }
-            }
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
